When a plugin's handler takes a call and never answers it, the test messenger shows nothing at all. On the Dart side that is a future that never completes, yet here it looks the same as a call nobody made. Tests should be able to ask which calls are still waiting for an answer, each given as its channel and method, oldest first. A call leaves the list once it gets a reply, an error or a notImplemented, even from another thread. A channel with no handler is never listed. The recorded and printed lines must stay exactly as they are.

The messenger records what comes back from a plugin. In call, the handler gets a MethodCall and a MethodChannel.Result whose three methods each write one line. A channel with no handler gets its notImplemented line straight away. If a handler runs and simply returns without touching the result, nothing is written, and nothing in the class remembers that a call went out. That silence is the gap, because forgetting to answer on some branch is an easy mistake to make in a method channel plugin, and the real Dart caller would wait forever.

Take a handler registered on share that returns from restoreScene without answering. Today dart.call("share", "restoreScene") leaves lines as it was, so a test can only notice by expecting a particular line and finding it missing. With the change, lines is still untouched, but unanswered() returns a list holding "share restoreScene". If the handler instead calls success(true) for isClientValid, the line is "reply share isClientValid true", just as it is now, and unanswered() is empty again.

The obvious alternative is to write a line such as "unanswered share restoreScene" when onMethodCall returns. I reject it for two reasons. A handler may legitimately keep the result and answer later from a callback, so the moment of return says nothing final. And tests compare lines with literal strings, so an extra line would alter what they match, while the example host prints each line it is handed. A separate question the test asks when it is ready avoids both problems and leaves every existing format alone.

To track the calls I use the Result object itself as the key, with the channel and method as the value. Each call creates a fresh anonymous object, and that object has no equality of its own, so two calls to the same method stay two entries and answering one removes only that one. A plain list of strings would give the right count but could drop the wrong position when the same method is called twice with others in between. A linked map also keeps insertion order, which gives oldest first without any counter.

The entry has to go in before the handler runs. Many handlers answer synchronously, inside onMethodCall, and if I recorded the call afterwards it would be listed as waiting although its answer had already arrived. For a similar reason the three result methods go through one small settle function that removes the entry before writing the line, so anyone who sees the reply line, including the print callback, finds the call already off the list.

Threads matter here because lines is already synchronised for additions from more than one thread, and a late answer may well come from a worker. The map therefore gets the same Collections treatment. Iterating a synchronised map still needs the lock held by hand, so unanswered() copies the values inside synchronized(waiting) and hands back a snapshot that later answers do not disturb.

Some cases keep their present behaviour on purpose. A second answer to the same call still writes a second line, and removing an entry that has gone does nothing. If a handler throws before answering, the exception still leaves call as it does now, and the call stays listed, which is accurate since no answer was given. A call on a channel without a handler returns before anything is recorded, so it is only ever a notImplemented line. No signature changes, so SharePluginTest and SpeechEnginePluginTest, which construct DartMessenger() and use call, carry on as they are.

A test should pin down that a silent handler leaves its call listed while lines stays empty, and that success, error and notImplemented each clear it. It should also hold two results of the same method with another call between them, answer the later one first, and check the remaining order. A result kept and answered from a second thread, joined before the check, covers the deferred case. The header comment should mention the silent case too, since it describes what becomes a line.

@@ -3,7 +3,8 @@
  * channel, and call() turns a JSON string into Flutter-style arguments and dispatches them. Every
  * reply, error, unhandled call or native-invoked event becomes one text line, kept in lines and
  * passed to print. Tests compare lines with literal strings, so the formats written here are
- * exactly what they match.
+ * exactly what they match. A call whose handler gives no answer writes no line at all; such calls
+ * are listed by unanswered() instead, so that a test can tell a forgotten reply from no call.
  */
 package host
 
@@ -28,6 +29,11 @@
     private val gson = GsonBuilder().serializeNulls().disableHtmlEscaping().create()
     // Synchronised so that lines may be added from more than one thread.
     val lines: MutableList<String> = Collections.synchronizedList(mutableListOf())
+    // "channel method" of each call still without an answer, oldest first. The key is the call's own
+    // Result object, so two calls of the same method stay apart. Synchronised like lines, as an
+    // answer may come from another thread.
+    private val waiting: MutableMap<MethodChannel.Result, String> =
+        Collections.synchronizedMap(LinkedHashMap())
 
     override fun setMethodCallHandler(channel: String, handler: MethodChannel.MethodCallHandler?) {
         if (handler == null) handlers.remove(channel) else handlers[channel] = handler
@@ -36,17 +42,33 @@
     override fun invokeMethod(channel: String, method: String, arguments: Any?) =
         write("event $channel $method ${gson.toJson(arguments)}")
 
+    /**
+     * The calls a handler has taken but not answered so far, each as "channel method", oldest first.
+     * In Dart these would be futures that have not completed. The list is a copy: answers that come
+     * later do not change it.
+     */
+    fun unanswered(): List<String> = synchronized(waiting) { waiting.values.toList() }
+
     /** Sends one Dart call; jsonArguments arrive as Flutter delivers them (HashMap, ArrayList, …). */
     fun call(channel: String, method: String, jsonArguments: String? = null) {
         val arguments = jsonArguments?.let { toFlutter(JsonParser.parseString(it)) }
         // A channel with no handler is recorded as notImplemented, and nothing is invoked.
         val handler = handlers[channel] ?: return write("notImplemented $channel $method")
-        handler.onMethodCall(MethodCall(method, arguments), object : MethodChannel.Result {
-            override fun success(result: Any?) = write("reply $channel $method ${gson.toJson(result)}")
+        val answer = object : MethodChannel.Result {
+            override fun success(result: Any?) = settle("reply $channel $method ${gson.toJson(result)}")
             override fun error(errorCode: String?, errorMessage: String?, errorDetails: Any?) =
-                write("error $channel $method $errorCode $errorMessage")
-            override fun notImplemented() = write("notImplemented $channel $method")
-        })
+                settle("error $channel $method $errorCode $errorMessage")
+            override fun notImplemented() = settle("notImplemented $channel $method")
+
+            // Off the waiting list first, so whoever sees the line finds the call answered.
+            private fun settle(line: String) {
+                waiting.remove(this)
+                write(line)
+            }
+        }
+        // Listed before the handler runs, since it may answer before onMethodCall returns.
+        waiting[answer] = "$channel $method"
+        handler.onMethodCall(MethodCall(method, arguments), answer)
     }
 
     private fun write(line: String) {
